Tapping pay on an order crashes the app whenever the amount text does not look exactly like a yuan sign followed by a plain number. If the sign is missing, the app hits an array index error. A grouped amount such as "￥1,280.00" causes a number format error. A missing tariff text causes a null dereference. A zero amount is still handed to the payment flow.

Both the order payment and the tariff payment should read the amount more tolerantly. When no positive amount can be read, they should show a short hint and start no payment.

For status "1", the click handler takes `order.getOrder_payment()`, splits it on "￥" and passes element 1 to `Double.valueOf`. Status "3" does the same with `order.getTariff_payment()`. The comment states the only format this path expects: "￥10" gives 10.0. Any other shape fails before `PayUtils` is built. The exception escapes `onClick` on the main thread, so the app crashes on the user's tap instead of showing a message.

Several failure modes follow from those two lines. With no yuan sign, "10.00".split("￥") yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. With thousands grouping, "￥1,280.00" yields "1,280.00", and `Double.valueOf` throws NumberFormatException. An empty or null payment text throws in turn, either on the index or on `split` itself. An amount of "￥0.00" passes straight through as 0.0, which is never a real payment. Order amounts come from the server and are shown to the user as text, so none of these shapes is far-fetched.

Both pay branches need the same tolerance, so I want one private helper that turns a payment text into an amount or into "no amount". I choose to return a nullable `Double` and not to throw. The caller then decides what to do, and that is simply to show a hint and return. A try/catch around each `new PayUtils(...)` call would also stop the crash. But it would mix parsing failures with anything `PayUtils` itself throws, and it would still let a zero amount through, so I prefer the helper.

For picking the number out of the text, I keep the existing behaviour wherever it works today. The helper splits on "￥" exactly as before and takes element 1 when there is one. It falls back to element 0 only when the split gives a single piece, which is the case where the current code crashes. So "￥10" and "共￥10" still read as "10", because the split is unchanged for them. Only texts that would have crashed take the new route.

Next, the helper strips commas and spaces and rejects an empty result. It parses with `Double.parseDouble` inside a catch for NumberFormatException, and finally rejects anything that is not a positive finite number. NaN and infinity can come out of strings like "NaN" or "Infinity", which `parseDouble` accepts, so I exclude them explicitly. The helper returns the boxed value. `PayUtils` already receives a `Double` from `Double.valueOf` today, so passing the `Double` through keeps the same constructor call.

Two examples. Today, an order whose payment text is "￥1,280.00" throws NumberFormatException at `Double.valueOf("1,280.00")`. With the new helper, the split gives "1,280.00", dropping the comma gives "1280.00", and `PayUtils` receives 1280.0. A tariff text of "12.50" with no sign throws ArrayIndexOutOfBoundsException today. After the change, the split yields ["12.50"], the fallback takes that piece, and the tariff payment goes out for 12.5 under the order number with "1" appended, as before.

When the helper returns null, I show a `Toast` on `adapter.activity` saying the amount is wrong and asking the user to refresh, and the branch returns early. `adapter.activity` is already used as the Context for the Intent and for `PayUtils`, so it serves for the toast too. That needs the `android.widget.Toast` import. The hint lives in a small private method so both branches show the same wording. In the "1" branch the `order_goPay` analytics event still fires before the amount is read. I keep that order, because the event records the user's intent to pay, not a successful start.

The buy-again branch is untouched. It never reads a payment text, and it already copes with a null product list. The unused `intent` and `bundle` locals also stay where they are. The tariff comment about the order number suffix stays true. The comment above the order amount, which only mentions "￥10", is widened to mention the grouped form and the hint. The file header, which says status "1" pays the order amount and status "3" pays the tariff, gets a clause saying an unreadable amount shows a hint and starts no payment.

Some edge cases to keep in mind. A text that is only a sign, "￥", splits to an empty array in Java, because trailing empty strings are dropped. The split-based helper would then index 0 on an empty array, so I guard on array length before choosing an element and treat an empty split as no amount. A text like "￥10￥" splits to ["", "10"] today and still gives 10.0. A negative text such as "￥-5" now shows the hint, where today it would hand -5.0 to `PayUtils`. That is a deliberate change in what a caller sees, and the task names it.

A test should pin the helper's outcomes. "￥10" gives 10.0, "￥1,280.00" gives 1280.0, "10.00" gives 10.0, and "￥ 8.5" gives 8.5. The texts "", "￥", "￥abc", "￥0", "￥-5" and null all give no amount. An instrumented test of the click should confirm that a status "1" order with an unreadable payment neither crashes nor opens the payment flow. It should also confirm that a status "3" order with "12.50" still pays under the suffixed order number.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay button of an order row, acting on the order and product list captured at bind
- * time. Status "1" pays the order amount, and status "3" pays the outstanding tariff. Every other
+ * time. Status "1" pays the order amount, and status "3" pays the outstanding tariff; an amount
+ * that cannot be read from its payment text shows a short hint and starts no payment. Every other
  * status copies the order's products into the shopping cart through a background task. The cart
  * path ends in AddCartResultListener, which uses adapter.activity to show its dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravenex.fwd.activity.XiaDanActivity;
 import com.dravenex.fwd.app.AppApplication;
@@ -42,23 +44,32 @@
 			// 未支付
 
 			MobclickAgent.onEvent(adapter.activity, "order_goPay");
-			// The amount is the text after the yuan sign: "￥10" gives 10.0 for PayUtils.
-			String price = order.getOrder_payment().split("￥")[1];
+			// The amount is the text after the yuan sign: "￥10" gives 10.0 and "￥1,280.00"
+			// gives 1280.0 for PayUtils. An unreadable amount shows a hint instead of paying.
+			Double price = parseAmount(order.getOrder_payment());
+			if (price == null) {
+				showAmountError();
+				return;
+			}
 
 			new PayUtils(adapter.activity, order.getOrder_title(),
 					order.getOrder_title(), order.getOrder_number(),
-					Double.valueOf(price)).pay();
+					price).pay();
 
 		} else if (order.getStatus().equals("3")) {
 			// 已支付但是需要交税费
 			// 需要支付被税费
-			String tariff_payment = order.getTariff_payment().split("￥")[1];
+			Double tariff_payment = parseAmount(order.getTariff_payment());
+			if (tariff_payment == null) {
+				showAmountError();
+				return;
+			}
 			
 			// The tariff is paid under the order number with "1" appended: "A100" becomes "A1001".
 			new PayUtils(adapter.activity,
 					order.getOrder_title() + "的被税费", order.getOrder_title()
 							+ "的被税费", order.getOrder_number() + "1",
-					Double.valueOf(tariff_payment)).pay();
+					tariff_payment).pay();
 		} else {
 			MobclickAgent.onEvent(adapter.activity, "order_bugAgain");
 
@@ -89,4 +100,38 @@
 
 	}
 
+	/**
+	 * Reads the amount of a payment text. The text after the yuan sign is used as before, or the
+	 * whole text when there is no sign; grouping commas and spaces are dropped. Returns null when
+	 * no positive amount can be read.
+	 */
+	private Double parseAmount(String payment) {
+		if (payment == null) {
+			return null;
+		}
+		String[] parts = payment.split("￥");
+		if (parts.length == 0) {
+			return null;
+		}
+		String text = parts.length > 1 ? parts[1] : parts[0];
+		text = text.replace(",", "").replace(" ", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showAmountError() {
+		Toast.makeText(adapter.activity, "订单金额有误，请刷新后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
